The tests always write orders.txt before the app starts, so nothing checks what happens when the service starts polling while the server still answers 404 for a restaurant with no orders yet. A missing file must not store a bogus baseline or print anything. The first orders that appear later must set the baseline, and only orders after them should print. A case should pin this down.

The setup starts the orders server on the temporary folder and makes the "Pizza Roma" folder for orders.txt. Its comment says the server answers 404 until the first append creates that file. Every existing test appends at least one order before calling openApp, so the 404 path is never hit while the service is running. That is a real gap. A new restaurant with an empty history is exactly the state where the service starts before any order exists. If the service mishandled a failed fetch, for example by storing some id as a baseline or by printing whatever arrives first as new, the first real orders of the day would be lost or printed twice. No test would notice.

I want a case that launches with no orders file, polls across the 404, and then lets orders appear. The existing first test already shows the expected baseline behaviour once orders exist. With 101 and 102 present on the first successful read, LastOrderId becomes 102, nothing is printed, and the startup line reporting #102 is logged. The stored-id test shows that the baseline logic probably keys on LastOrderId still being unset. So after the 404 polls the id should still read 0, and the later read should behave just like a fresh launch. I reuse the same Arabic order texts and the same startup log line, so the new case states the expectation in the terms the suite already uses. I keep asserting on prefs, received bytes and receipt counts, because those do not depend on any log wording for the failure itself. That wording is not pinned anywhere, and I would only be guessing at it.

Concretely, polling twice with no orders.txt should leave LastOrderId at 0 and ReceiptPrinter.received() empty. Appending 101 and 102 and polling should give LastOrderId 102 and still no bytes. Appending 103 and polling should give one receipt and LastOrderId 103. The second 404 poll matters. It shows that the service re-arms after a failed fetch rather than stopping. poll() itself depends on that, since it waits up to 20 s for the next OrderService$ callback on the main queue. If the service did not re-arm, the test would fail with "the poll did not finish" rather than hang.

The printer is plugged in from the start. That way a wrongly printed order would show up in received(), and not be hidden by a print failure like the one the retry test provokes.

The class header comment says each test appends orders and then launches with openApp. That is no longer true once one test launches first, so I reword it to allow either order. Nothing else in the helpers needs to change. append creates the file with CREATE and APPEND, so the first append in the new test is what turns the server's 404 into a served file.

@@ -1,7 +1,8 @@
 /*
  * Runs OrderService against OrdersServer, which serves orders.txt from a temporary folder over
  * HTTPS, and against the ReceiptPrinter shadow, which records USB bytes and saves each raster as a
- * PNG. Each test appends orders, launches with openApp and steps the polls with poll, then checks
+ * PNG. Each test appends orders and launches with openApp, in either order, steps the polls with
+ * poll, then checks
  * LastOrderId, the receipts, the logs and the notifications.
  */
 package com.valrolix.inv;
@@ -208,4 +209,30 @@
         assertEquals(2, ReceiptPrinter.receipts().size());
         assertFalse(logs.getText().toString().contains("#4"));
     }
+
+    @Test
+    public void aMissingOrdersFileSetsNoBaselineUntilOrdersArrive() throws Exception {
+        // Nothing is appended before launch, so the server answers 404 and the polls find no id
+        // to keep. The second poll shows that a failed fetch still re-arms the next one.
+        ReceiptPrinter.plugIn(app, folder.newFolder("receipts"));
+        openApp();
+        poll();
+        assertEquals(0, prefs.getLong("LastOrderId", 0));
+        assertEquals(0, ReceiptPrinter.received().length);
+        poll();
+        assertEquals(0, prefs.getLong("LastOrderId", 0));
+
+        // The first orders to appear set the baseline instead of being printed.
+        append("طلب رقم 101\nبرجر" + END + "طلب رقم 102\nشاورما" + END);
+        poll();
+        assertEquals(102, prefs.getLong("LastOrderId", 0));
+        assertEquals(0, ReceiptPrinter.received().length);
+        assertTrue(logs.getText().toString().contains("- بداية التشغيل: تم تحديد آخر طلب برقم #102\n"));
+
+        // Only an order added after that baseline is printed.
+        append("طلب رقم 103" + END);
+        poll();
+        assertEquals(1, ReceiptPrinter.receipts().size());
+        assertEquals(103, prefs.getLong("LastOrderId", 0));
+    }
 }
